The cheat setup in the game context breaks as soon as someone edits its data. A step whose id is 25 or higher throws while the context is being built, so the game fails at startup. The prefilled key entry also assumes its pattern has exactly four keys. Adding a sequence, or changing the length of the entry pattern, should just work, and today's ids, keys and slots must stay as they are.

The constructor creates `cheats` as a fixed `new ComboStep[25]`. It then stores each step with `this.cheats[stepN.id] = stepN`. The comment above it admits the limit: ids are 20 to 24, and an id of 25 or more would throw. The cheat entry buffer has the same kind of hard-coded size. It gets `new int[4]`, `count = 4` and a copy loop bounded by 4, even though the values come from a local `pattern` array. The sizes are written out by hand instead of being taken from the data, so each edit to that data needs a matching change somewhere else. If that change is missed, the context fails during construction or the pattern is silently cut short.

For the step table, I would rather grow the array on demand than just raise the literal 25. Raising it moves the cliff without removing it. Computing the size up front would mean building every step before allocating `cheats`, which rearranges the whole block. A small private helper that stores a step and widens `cheats` when the id lies past its end keeps the registration order as it is. It also turns five repeated index assignments into five calls to the helper. The array still starts at 25 slots, so code elsewhere that indexes `cheats` by id sees the same length and the same contents for ids 20 to 24. Growth copies the old slots with `System.arraycopy`, so nothing new needs importing.

For the entry buffer, the key array is sized with `pattern.length`, `count` is set from `pattern.length`, and the loop runs to `pattern.length`. The existing pattern { 18, 18, 19, 20 } still gives four keys, count 4 and the same values. A five-key pattern today would keep only the first four keys and report a count of 4. Once sizes follow `pattern.length`, all five keys are kept with count 5. A three-key pattern today throws at `pattern[3]`; with the new sizing it works.

A worked example for the table: with the current lines, a step initialised with id 26 reaches `this.cheats[26]` on a 25-slot array and throws ArrayIndexOutOfBoundsException in the constructor. With the helper, `cheats` becomes a 27-slot array. Slots 20 to 24 keep their steps, and slot 26 holds the new one. The shipped ids 20 to 24 never trigger growth, so the array stays at exactly 25 slots. A negative id still throws, which is reasonable because it can never name a slot. Both comments that state the old limits have to be corrected.

A test should build a context and check three things: `cheats.length` is 25, slots 20 to 24 hold steps whose `id` matches their index, and `cheatEntry.count` equals the length of `cheatEntry.keys` with keys 18, 18, 19, 20. Growth past 25 is best checked by calling the helper through a small subclass-free path, probably by reflection, because the constructor itself only uses the existing ids.

@@ -26,6 +26,17 @@
     public SpiralIterator spiral;
     public boolean paused;
     
+    // Stores a step in the slot named by its id, growing the array when the id lies past its end
+    // so that a new sequence can take any non-negative id.
+    private void storeCheat(ComboStep step) {
+        if (step.id >= this.cheats.length) {
+            ComboStep[] grown = new ComboStep[step.id + 1];
+            System.arraycopy(this.cheats, 0, grown, 0, this.cheats.length);
+            this.cheats = grown;
+        }
+        this.cheats[step.id] = step;
+    }
+    
     public GameContext() {
         this.sound = new SpriteAnimator();
         this.settings = new ToolState();
@@ -50,40 +61,40 @@
         // making its own.
         this.commands.pages = this.pages;
         this.commands.pageStack = this.pageStack;
-        // The array has 25 slots, indexed by each step's id. The ids used are 20 to 24, so an id
-        // of 25 or more would throw.
+        // The array starts with 25 slots, indexed by each step's id. The ids used are 20 to 24;
+        // a larger id grows the array instead of throwing.
         this.cheats = new ComboStep[25];
         this.cheatEntry = new InputBuffer();
         int[] pattern = { 18, 18, 19, 20 };
         InputBuffer entry = this.cheatEntry;
         entry.keys = null;
-        // The old key array is replaced by a new one, and count has to equal its length of 4.
-        entry.keys = new int[4];
-        entry.count = 4;
-        for (int i = 0; i < 4; i++) {
+        // The old key array is replaced by one sized to the pattern, and count follows its length.
+        entry.keys = new int[pattern.length];
+        entry.count = pattern.length;
+        for (int i = 0; i < pattern.length; i++) {
             entry.keys[i] = pattern[i];
         }
         // Key sequences, each stored under its own id
         int[] pattern1 = { 18, 19, 18, 19 };
         ComboStep step1 = new CheatCommand();
         step1.init(20, pattern1);
-        this.cheats[step1.id] = step1;
+        this.storeCheat(step1);
         int[] pattern2 = { 19, 20, 19, 20 };
         ComboStep step2 = new CheatCommand();
         step2.init(21, pattern2);
-        this.cheats[step2.id] = step2;
+        this.storeCheat(step2);
         int[] pattern3 = { 21, 22, 21, 22 };
         ComboStep step3 = new CheatCommand();
         step3.init(22, pattern3);
-        this.cheats[step3.id] = step3;
+        this.storeCheat(step3);
         int[] pattern4 = { 22, 23, 22, 23 };
         ComboStep step4 = new CheatCommand();
         step4.init(23, pattern4);
-        this.cheats[step4.id] = step4;
+        this.storeCheat(step4);
         int[] pattern5 = { 18, 24, 26, 20 };
         ComboStep step5 = new CheatCommand();
         step5.init(24, pattern5);
-        this.cheats[step5.id] = step5;
+        this.storeCheat(step5);
         this.links = new InputState();
     }
 }
